Both confirmations in the upgrade-path test read the latest dialog's message and press its yes button using the same copied lines. The delete confirmation is also never checked to be a ConfirmDialog at all. Each confirmation step should be one readable call that checks the dialog's kind and its text.

The first test answers two confirmation dialogs, the upgrade offer and the delete prompt. Each time it takes ShadowDialog.getLatestDialog(), casts the confirm_msg view to TextView, compares its text with assertEquals and clicks confirm_yes_btn. That is three identical lines with a different message and a different local name, `offer` and `confirm`. The offer step waits for `instanceof ConfirmDialog` before it reads the dialog. The delete step only clicks btn_delete and trusts that whatever dialog is latest is the right one.

I want one private static helper next to files and fileRow. It takes the expected message, asserts that the latest dialog is a ConfirmDialog, asserts the text and presses yes. Both call sites then shrink to a single line. I looked at having the helper also wait with SpeakerHost.until, but the delete prompt appears synchronously on the click, while the offer arrives asynchronously after the version lookup. Keeping the wait at the call site keeps that difference in plain view. The helper returns nothing because nobody uses the dialog after the yes click.

The helper adds one check, the instanceof assertion, to the delete step. This tightens that step and relaxes none. For the offer it repeats what the preceding until already established. Take the delete click. Today, if the latest dialog were still the CloseDialog from the upload, the test would fail with a NullPointerException from the missing confirm_msg view. With the helper it fails on a plain assertion that the dialog is not a ConfirmDialog. For the offer with the message "检测到新的固件！", both versions compare the same text and click the same button.

Neither test's outcome changes otherwise. The messages "检测到新的固件！" and "确认是否删除" stay character for character, and the following asserts on file.exists() and the adapter count stay where they are. The Dialog import stays in use through the helper. The second test has no confirmation dialog, so it is left alone.

@@ -102,13 +102,21 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Checks that the latest dialog is a ConfirmDialog showing message, then answers it with yes.
+     */
+    private static void confirm(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ConfirmDialog);
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.confirm_msg)).getText().toString());
+        dialog.findViewById(R.id.confirm_yes_btn).performClick();
+    }
+
     @Test
     public void aNewerFirmwareIsDownloadedUploadedToTheSpeakerAndDeleted() throws Exception {
         main.findViewById(R.id.set_device_upgrade).performClick();
         SpeakerHost.until("the offer", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("检测到新的固件！", ((TextView) offer.findViewById(R.id.confirm_msg)).getText().toString());
-        offer.findViewById(R.id.confirm_yes_btn).performClick();
+        confirm("检测到新的固件！");
         // Confirming the offer starts UpgradeDeviceActivity; Host.next returns the activity that
         // main started.
         UpgradeDeviceActivity upgrade = (UpgradeDeviceActivity) Host.next(main);
@@ -141,9 +149,7 @@
 
         // delete
         fileRow(upgrade).findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认是否删除", ((TextView) confirm.findViewById(R.id.confirm_msg)).getText().toString());
-        confirm.findViewById(R.id.confirm_yes_btn).performClick();
+        confirm("确认是否删除");
         assertFalse(file.exists());
         assertEquals(0, files(upgrade).getAdapter().getCount());
     }
